The do-not-disturb schedule screen saves every change the moment it is made. Toggling the switch or confirming a time writes it straight to preferences, so the Cancel button only closes the screen and cannot undo anything. Users expect Cancel (and Back) to throw away what they changed and OK to keep it. Edits still pending when the screen is recreated, for example on rotation, should survive. Untouched days must keep their stored values, and the preference keys and time format must stay exactly as they are.

Right now every edit goes straight to storage. The open_iv branch of onClick flips isOpen, updates the image and calls commit on the "disturb" flag. In the picker callback, each of the fourteen switch cases calls putString and commit for its day key and then sets the button text. After that, the ok and cancel branches are identical: both only call finish. The header comment says as much, that Cancel undoes nothing. The screen looks like a form with OK and Cancel, but it does not act like one.

There is already a private onSave that returns true and is never called. That is where the save step belongs. So OK should call onSave, and only then finish. Cancel, and Back through the default activity behaviour, should finish without writing anything.

The simplest way to hold unsaved state is a fourteen-slot String array, pending, in the same order as the picker codes. The code for a button is 2*day-1 for a start and 2*day for an end, so slot code-1 lines up with the key order Monday start, Monday end, Tuesday start and so on. A null slot means the user has not picked a time there. The flag needs no extra field, because isOpen already holds what is shown. I only change its comment: it is now the on-screen value, and onSave is what writes it.

Why slots that can be null, and not just reading every button's text on OK? Because of the defaults. initLayout shows "24:00" for most end keys and "22:00" or "08:00" for Monday and Tuesday, and these are only shown, never stored. If OK saved every button's text, a user who only toggles the switch would have fourteen keys written, including "24:00", which the picker can never produce. Other code that reads these keys may depend on a key being absent or being at most "23:59". That is stored data I should not change. So with null slots, untouched keys stay exactly as they are now.

onSave builds one Editor, puts the flag, puts each non-null pending string under its key, and returns the result of commit. A single commit makes the save all or nothing, which matches what the user did: pressed OK once. The flag is written every time. When "disturb" was absent and stays off, false goes in, and a later getBoolean with default false reads the same value, so nothing anyone sees changes. The ok branch calls finish only when onSave returns true. If the commit fails, the screen stays open with the edits still on it, and the user can try again or cancel. The alternative would be closing and silently losing them.

Saving everything at once means one mapping from slot to key has to be shared by the callback, onSave and the restore path. Keeping three parallel fourteen-way switches would repeat the same table many times. So I turn the per-day code into tables: a static KEYS array, a DEFAULTS array with the same values initLayout uses today, and a timeButtons array built from the ViewHolder fields. The ViewHolder fields are still filled one by one with findViewById, because something else may read them. After that, one loop sets each button's text from getString(KEYS[i], DEFAULTS[i]) and sets its click listener. The comments about defaults and about 24:00 move onto DEFAULTS, and they still hold.

onClick keeps its explicit cases for open_iv, ok and cancel. The fourteen time-button cases become a default branch that finds v in timeButtons and calls updateView(i + 1). The codes stay exactly what they were: day1_start is index 0 and gives code 1, and day3_end is index 5 and gives code 6. So the odd-is-start rule in updateView still picks 00:00 or 23:00 as before. I update the comment on the codes to say they are the index plus one.

Inside the picker callback, the zero-padded tmpS is built the same way, and so is the calendar arithmetic. The switch becomes a bounds check on id - 1 against KEYS.length, then pending[index] = tmpS and timeButtons[index].setText(tmpS). A code outside 1..14 still matches nothing. Now that means nothing is recorded, not nothing is saved, and I reword that comment. The javadoc on updateView currently says "stores"; it has to say the time is shown and kept pending for onSave.

Recreation is the edge case that makes pending state risky. Today a rotation loses nothing, because everything is already committed. With buffering, onCreate would call initLayout again, read preferences, and throw away unsaved picks. So I override onSaveInstanceState to put the pending array and isOpen into the Bundle. In onCreate, after initLayout, I restore them when savedInstanceState is not null. Each non-null saved slot goes back into pending and onto its button. If the flag key is present, it replaces isOpen and the image is refreshed. I check that the saved array has the expected length before using it. A Bundle string array may hold null entries, which is exactly what untouched slots need.

Example one: the user taps day3_end. That is code 6, so the picker opens at 23:00. The user picks 21:30. Under the present lines, "wed_end" is committed as "21:30" at once. Pressing Cancel then leaves it stored, and reopening the screen shows 21:30. Under the new lines, pending[5] becomes "21:30" and the button shows it, but preferences are untouched. After Cancel, reopening shows the default "24:00", or whatever was stored before. After OK, "wed_end" holds "21:30".

Example two: "disturb" is absent. The user taps open_iv twice and presses OK. Today that is two commits, ending with false stored. With the new lines, isOpen goes true and then false on screen, and onSave writes false once, along with no time keys, because every pending slot is null. Either way the stored result reads as off.

The remaining comments that become false also need fixing. The file header describes immediate commits and a Cancel that undoes nothing. The comment on date says onClick and the picker callback write to it. The comment on open_iv's commit says commit runs synchronously before the next tap. All of these get rewritten to describe the OK-saves, Cancel-discards behaviour. The constructor-free setup in onCreate stays in the same order, with date set before initLayout, and only the restore block is added after it.

A test should check several things. Picking a time and pressing Cancel leaves the key absent or unchanged. Picking a time and pressing OK stores the zero-padded string under the right key, for example code 6 gives "wed_end". Toggling the flag and cancelling leaves "disturb" as it was. Pressing OK after touching nothing writes no time key, so no "24:00" ends up in preferences. Recreating the activity with pending edits keeps them on the buttons and still saves them on OK. The SettingDlg launch path and the test's way of reaching the activity are unchanged, because the class name, its layout and the keys all stay the same.

@@ -2,10 +2,11 @@
  * Edits a weekly do-not-disturb schedule kept in the private "my_pref" SharedPreferences: an
  * on/off flag under "disturb" and a start and end time per weekday under keys such as "mon_start"
  * and "sun_end". initLayout loads each value into its view, falling back to a default when a key
- * is absent. Every change is committed at once, the flag on each toggle and a time when the picker
- * is confirmed, so OK and Cancel both just close the screen and Cancel undoes nothing. Each time
- * button passes a code to updateView, which opens a 24-hour picker and routes the result back to
- * the matching key and button.
+ * is absent. Changes are only held on screen, the flag on each toggle and a time when the picker
+ * is confirmed; OK writes them all in one commit and closes the screen, while Cancel (or Back)
+ * closes it without writing anything. Unsaved changes survive the activity being recreated. Each
+ * time button passes a code to updateView, which opens a 24-hour picker and routes the result back
+ * to the matching slot and button.
  */
 package com.mobile.sosmarthome.devsetting;
 
@@ -57,8 +58,8 @@
 
 	private ViewHolder mViewHolder;
 	/**
-	 * Mirrors the stored "disturb" flag; it is read in initLayout and flipped on each tap of
-	 * open_iv.
+	 * The "disturb" flag as shown on screen; it is read in initLayout, flipped on each tap of
+	 * open_iv and only written to preferences by onSave.
 	 */
 	private boolean isOpen = false;
 	private Calendar calendar;
@@ -67,11 +68,38 @@
 	private int mMinute;
 	private int hour;
 	/**
-	 * Preferences file read in initLayout and written by onClick and the picker callback, so
-	 * onCreate must set it before initLayout runs.
+	 * Preferences file read in initLayout and written only by onSave, so onCreate must set it
+	 * before initLayout runs.
 	 */
 	private SharedPreferences date;
 	private String tmpS;
+
+	/**
+	 * Preference keys for the time buttons, indexed by code - 1, so even indexes are start times
+	 * and odd indexes end times, Monday first.
+	 */
+	private static final String[] KEYS = { "mon_start", "mon_end", "tue_start",
+			"tue_end", "wed_start", "wed_end", "thu_start", "thu_end",
+			"fri_start", "fri_end", "sat_start", "sat_end", "sun_start",
+			"sun_end" };
+	/**
+	 * Shown when a key is absent: Monday 22:00 to 08:00, Tuesday 22:00 to 24:00, and every other
+	 * day 00:00 to 24:00. 24:00 can appear only as a default, because the picker's hour runs 0 to
+	 * 23, so a saved end time is at most "23:59".
+	 */
+	private static final String[] DEFAULTS = { "22:00", "08:00", "22:00",
+			"24:00", "00:00", "24:00", "00:00", "24:00", "00:00", "24:00",
+			"00:00", "24:00", "00:00", "24:00" };
+	private static final String STATE_PENDING = "pending_times";
+	private static final String STATE_OPEN = "pending_disturb";
+
+	/** The time buttons in the same order as KEYS. */
+	private Button[] timeButtons;
+	/**
+	 * Times picked since the screen opened and not yet saved, in the same order as KEYS; null
+	 * means the slot is unchanged and onSave leaves its key alone.
+	 */
+	private String[] pending = new String[KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,31 @@
 		calendar = Calendar.getInstance();
 		date = getSharedPreferences("my_pref", MODE_PRIVATE);
 		initLayout();
+		if (savedInstanceState != null) {
+			// Put back the edits made before the activity was recreated, so a rotation does not
+			// quietly drop them.
+			String[] saved = savedInstanceState.getStringArray(STATE_PENDING);
+			if (saved != null && saved.length == pending.length) {
+				for (int i = 0; i < saved.length; i++) {
+					if (saved[i] != null) {
+						pending[i] = saved[i];
+						timeButtons[i].setText(saved[i]);
+					}
+				}
+			}
+			if (savedInstanceState.containsKey(STATE_OPEN)) {
+				isOpen = savedInstanceState.getBoolean(STATE_OPEN);
+				mViewHolder.open_iv.setImageResource(isOpen ? R.drawable.autologin_on
+						: R.drawable.autologin_off);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PENDING, pending);
+		outState.putBoolean(STATE_OPEN, isOpen);
 	}
 
 	private void initLayout() {
@@ -91,52 +144,31 @@
 		mViewHolder.open_iv.setOnClickListener(this);
 
 		mViewHolder.day1_start = (Button) findViewById(R.id.day1_start);
-		// Defaults differ by day: Monday 22:00 to 08:00, Tuesday 22:00 to 24:00, and every other
-		// day 00:00 to 24:00. They are only shown, not written, until the user picks a time.
-		mViewHolder.day1_start.setText(date.getString("mon_start", "22:00"));
-		mViewHolder.day1_start.setOnClickListener(this);
+		mViewHolder.day1_end = (Button) findViewById(R.id.day1_end);
 		mViewHolder.day2_start = (Button) findViewById(R.id.day2_start);
-		mViewHolder.day2_start.setText(date.getString("tue_start", "22:00"));
-		mViewHolder.day2_start.setOnClickListener(this);
+		mViewHolder.day2_end = (Button) findViewById(R.id.day2_end);
 		mViewHolder.day3_start = (Button) findViewById(R.id.day3_start);
-		mViewHolder.day3_start.setText(date.getString("wed_start", "00:00"));
-		mViewHolder.day3_start.setOnClickListener(this);
+		mViewHolder.day3_end = (Button) findViewById(R.id.day3_end);
 		mViewHolder.day4_start = (Button) findViewById(R.id.day4_start);
-		mViewHolder.day4_start.setText(date.getString("thu_start", "00:00"));
-		mViewHolder.day4_start.setOnClickListener(this);
+		mViewHolder.day4_end = (Button) findViewById(R.id.day4_end);
 		mViewHolder.day5_start = (Button) findViewById(R.id.day5_start);
-		mViewHolder.day5_start.setText(date.getString("fri_start", "00:00"));
-		mViewHolder.day5_start.setOnClickListener(this);
+		mViewHolder.day5_end = (Button) findViewById(R.id.day5_end);
 		mViewHolder.day6_start = (Button) findViewById(R.id.day6_start);
-		mViewHolder.day6_start.setText(date.getString("sat_start", "00:00"));
-		mViewHolder.day6_start.setOnClickListener(this);
+		mViewHolder.day6_end = (Button) findViewById(R.id.day6_end);
 		mViewHolder.day7_start = (Button) findViewById(R.id.day7_start);
-		mViewHolder.day7_start.setText(date.getString("sun_start", "00:00"));
-		mViewHolder.day7_start.setOnClickListener(this);
-
-		mViewHolder.day1_end = (Button) findViewById(R.id.day1_end);
-		mViewHolder.day1_end.setText(date.getString("mon_end", "08:00"));
-		mViewHolder.day1_end.setOnClickListener(this);
-		mViewHolder.day2_end = (Button) findViewById(R.id.day2_end);
-		// 24:00 can appear only as a default, because the picker's hour runs 0 to 23, so a saved
-		// end time is at most "23:59".
-		mViewHolder.day2_end.setText(date.getString("tue_end", "24:00"));
-		mViewHolder.day2_end.setOnClickListener(this);
-		mViewHolder.day3_end = (Button) findViewById(R.id.day3_end);
-		mViewHolder.day3_end.setText(date.getString("wed_end", "24:00"));
-		mViewHolder.day3_end.setOnClickListener(this);
-		mViewHolder.day4_end = (Button) findViewById(R.id.day4_end);
-		mViewHolder.day4_end.setText(date.getString("thu_end", "24:00"));
-		mViewHolder.day4_end.setOnClickListener(this);
-		mViewHolder.day5_end = (Button) findViewById(R.id.day5_end);
-		mViewHolder.day5_end.setText(date.getString("fri_end", "24:00"));
-		mViewHolder.day5_end.setOnClickListener(this);
-		mViewHolder.day6_end = (Button) findViewById(R.id.day6_end);
-		mViewHolder.day6_end.setText(date.getString("sat_end", "24:00"));
-		mViewHolder.day6_end.setOnClickListener(this);
 		mViewHolder.day7_end = (Button) findViewById(R.id.day7_end);
-		mViewHolder.day7_end.setText(date.getString("sun_end", "24:00"));
-		mViewHolder.day7_end.setOnClickListener(this);
+		timeButtons = new Button[] { mViewHolder.day1_start,
+				mViewHolder.day1_end, mViewHolder.day2_start, mViewHolder.day2_end,
+				mViewHolder.day3_start, mViewHolder.day3_end,
+				mViewHolder.day4_start, mViewHolder.day4_end,
+				mViewHolder.day5_start, mViewHolder.day5_end,
+				mViewHolder.day6_start, mViewHolder.day6_end,
+				mViewHolder.day7_start, mViewHolder.day7_end };
+		// Defaults are only shown, not written, until the user picks a time and confirms with OK.
+		for (int i = 0; i < timeButtons.length; i++) {
+			timeButtons[i].setText(date.getString(KEYS[i], DEFAULTS[i]));
+			timeButtons[i].setOnClickListener(this);
+		}
 
 		mViewHolder.ok = (Button) findViewById(R.id.ok);
 		mViewHolder.ok.setOnClickListener(this);
@@ -151,69 +183,51 @@
 			isOpen = !isOpen;
 			mViewHolder.open_iv.setImageResource(isOpen ? R.drawable.autologin_on
 					: R.drawable.autologin_off);
-			// commit writes synchronously, so the flag is stored before the next tap is handled.
-			date.edit().putBoolean("disturb", isOpen).commit();
+			// The flag is only shown here; onSave writes it when OK is pressed.
 			break;
 		case R.id.ok:
+			// Stay on the screen if the write fails, so the edits are not silently lost.
+			if (onSave()) {
+				finish();
+			}
+			break;
+		case R.id.cancel:
+			// Nothing has been written since the screen opened, so closing discards every edit.
 			finish();
 			break;
-		case R.id.cancel:
-			finish();
-			break;
-		// Codes run 1 to 14, as 2*day-1 for a start button and 2*day for an end button; for
-		// example, day3_end gives 6. updateView relies on an odd code meaning a start button.
-		case R.id.day1_start:
-			updateView(1);
-			break;
-		case R.id.day1_end:
-			updateView(2);
-			break;
-		case R.id.day2_start:
-			updateView(3);
-			break;
-		case R.id.day2_end:
-			updateView(4);
-			break;
-		case R.id.day3_start:
-			updateView(5);
-			break;
-		case R.id.day3_end:
-			updateView(6);
-			break;
-		case R.id.day4_start:
-			updateView(7);
-			break;
-		case R.id.day4_end:
-			updateView(8);
-			break;
-		case R.id.day5_start:
-			updateView(9);
-			break;
-		case R.id.day5_end:
-			updateView(10);
-			break;
-		case R.id.day6_start:
-			updateView(11);
-			break;
-		case R.id.day6_end:
-			updateView(12);
-			break;
-		case R.id.day7_start:
-			updateView(13);
-			break;
-		case R.id.day7_end:
-			updateView(14);
-			break;
-		}
-	}
-
+		default:
+			// Codes run 1 to 14, as 2*day-1 for a start button and 2*day for an end button,
+			// which is the button's index in timeButtons plus one; for example, day3_end gives
+			// 6. updateView relies on an odd code meaning a start button.
+			for (int i = 0; i < timeButtons.length; i++) {
+				if (v == timeButtons[i]) {
+					updateView(i + 1);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Writes the shown flag and every picked time in one commit; slots left untouched keep
+	 * whatever is stored, so defaults are never written. Returns whether the commit succeeded.
+	 */
 	private boolean onSave() {
-		return true;
-	}
-
-	/**
-	 * Opens a picker for the button with the given code and, on confirm, stores and shows the
-	 * chosen time. Odd codes are start buttons and open at 00:00, and even codes are end buttons
+		SharedPreferences.Editor editor = date.edit();
+		editor.putBoolean("disturb", isOpen);
+		for (int i = 0; i < KEYS.length; i++) {
+			if (pending[i] != null) {
+				editor.putString(KEYS[i], pending[i]);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Opens a picker for the button with the given code and, on confirm, shows the chosen time
+	 * and holds it in pending until onSave. Odd codes are start buttons and open at 00:00, and
+	 * even codes are end buttons
 	 * and open at 23:00; for code 6, 6 % 2 == 0, so the picker shows 23:00. The picker does not
 	 * start from the button's current text.
 	 */
@@ -237,65 +251,13 @@
 						.append(String.format("%02d", hourOfDay)).append(":")
 						.append(String.format("%02d", minute)).toString();
 
-				// Each case commits the string under its day key and updates the button. A code
-				// outside 1..14 matches no case, and nothing is saved.
-				switch (id) {
-				case 1:
-					date.edit().putString("mon_start", tmpS).commit();
-					mViewHolder.day1_start.setText(tmpS);
-					break;
-				case 2:
-					date.edit().putString("mon_end", tmpS).commit();
-					mViewHolder.day1_end.setText(tmpS);
-					break;
-				case 3:
-					date.edit().putString("tue_start", tmpS).commit();
-					mViewHolder.day2_start.setText(tmpS);
-					break;
-				case 4:
-					date.edit().putString("tue_end", tmpS).commit();
-					mViewHolder.day2_end.setText(tmpS);
-					break;
-				case 5:
-					date.edit().putString("wed_start", tmpS).commit();
-					mViewHolder.day3_start.setText(tmpS);
-					break;
-				case 6:
-					date.edit().putString("wed_end", tmpS).commit();
-					mViewHolder.day3_end.setText(tmpS);
-					break;
-				case 7:
-					date.edit().putString("thu_start", tmpS).commit();
-					mViewHolder.day4_start.setText(tmpS);
-					break;
-				case 8:
-					date.edit().putString("thu_end", tmpS).commit();
-					mViewHolder.day4_end.setText(tmpS);
-					break;
-				case 9:
-					date.edit().putString("fri_start", tmpS).commit();
-					mViewHolder.day5_start.setText(tmpS);
-					break;
-				case 10:
-					date.edit().putString("fri_end", tmpS).commit();
-					mViewHolder.day5_end.setText(tmpS);
-					break;
-				case 11:
-					date.edit().putString("sat_start", tmpS).commit();
-					mViewHolder.day6_start.setText(tmpS);
-					break;
-				case 12:
-					date.edit().putString("sat_end", tmpS).commit();
-					mViewHolder.day6_end.setText(tmpS);
-					break;
-				case 13:
-					date.edit().putString("sun_start", tmpS).commit();
-					mViewHolder.day7_start.setText(tmpS);
-					break;
-				case 14:
-					date.edit().putString("sun_end", tmpS).commit();
-					mViewHolder.day7_end.setText(tmpS);
-					break;
+				// The code picks the slot: the string is held as pending and shown on the button,
+				// and nothing reaches preferences until OK. A code outside 1..14 matches no slot,
+				// and nothing is recorded.
+				int index = id - 1;
+				if (index >= 0 && index < KEYS.length) {
+					pending[index] = tmpS;
+					timeButtons[index].setText(tmpS);
 				}
 			}
 		}, hour, 0, true).show();
